Restoring Oracle files to a new location means giving a target path for every datafile, tempfile and redo log. The only way to change those targets today is to fetch all the current/new pairs, rewrite each row and save them back. Moving a whole tree, such as every file under one mount point or ASM disk group, takes a lot of repetitive edits and is easy to get wrong. We want one call that moves every target path under one directory into another directory. It should keep the sub-directories and file names, leave files outside that directory untouched, and report how many entries it changed.

The recovery parameters keep two maps, datafile_loc and redolog_loc. Each is keyed by a file's current path and holds a Location that pairs that path with a target path. The initialize methods fill the maps from OracleRecConfig. getLocs exports them as current/new rows, and saveNewLoc writes edited rows back by looking up each row's current path and overwriting newLoc. Callers pick a map with the DATAFILE_LOC and REDOLOG_LOC option codes; the wizard pages pass exactly those two constants. So the only edit primitive is row by row: the caller takes the whole list, changes each second element and hands the list back.

That suits one-off renames but not the common restore-to-new-storage case. There, every file under one directory should land under another with the same relative layout. Today a caller has to do its own prefix handling on each row. It has to avoid matching "/u01/data" against "/u01/data2/...", cope with trailing separators and mixed separators, and then push everything back through saveNewLoc. Every user of the parameters would repeat that logic. It belongs next to the maps.

I will add relocateNewLocs(int option, String fromDir, String toDir). It selects the map with the same option codes, walks its values and moves each matching target path. It returns the number of entries whose target actually changed. The map selection follows saveNewLoc's existing shape: DATAFILE_LOC, REDOLOG_LOC, anything else returns early, and a null map returns early. An unknown option, a null directory or an empty fromDir all return 0 and change nothing. An empty fromDir would otherwise match every path, and that is never a useful request.

The per-entry work goes into Location as a small relocate(fromDir, toDir) method. Location owns newLoc, so the boundary rule is stated in one place. The rule is that newLoc must start with fromDir and be longer than it, and the character right after the prefix must be a separator. If so, the new target is toDir plus the rest of the path from that separator onward. If the moved path equals the old one, for example when fromDir and toDir are the same, it returns false so the count stays honest. Enumerating the Hashtable's values while assigning newLoc is safe, because only fields inside the values change and no keys are added or removed.

Separators are held in one new constant, PATH_SEPARATORS, covering both '/' and '\\'. The parameters describe paths on the database host, which may be Unix or Windows regardless of where the client runs. That rules out File.separator. Before matching, a private helper strips trailing separators from both directories, so "/u01/oradata/" and "/u01/oradata" behave the same. A root such as "/" strips down to an empty prefix. Every path that starts with a separator then matches, and the whole path is appended under toDir, which is what relocating from root should mean. "C:\" becomes "C:" and still matches "C:\app\x.dbf" at the backslash.

Here is an example. Suppose datafile_loc holds "/u01/oradata/orcl/system01.dbf" and "/u01/oradata2/orcl/users01.dbf", each with its target still equal to its current path. Calling relocateNewLocs(DATAFILE_LOC, "/u01/oradata/", "/u02/restore") gives the first target "/u02/restore/orcl/system01.dbf". The second stays "/u01/oradata2/orcl/users01.dbf", because after the "/u01/oradata" prefix comes '2', not a separator. The call returns 1. Today the same result needs a getLocs call, a hand-written loop with that boundary check, and a saveNewLoc call. For an ASM layout, fromDir "+DATA" and toDir "+RECO" turn "+DATA/orcl/datafile/users.259.1" into "+RECO/orcl/datafile/users.259.1", since '/' follows the disk group name.

I match against newLoc, not currLoc. Matching currLoc would silently throw away targets the user already edited through saveNewLoc, and two relocations in a row would not compose. With newLoc, moving "/u01" to "/u02" and then "/u02/orcl" to "/u03" ends with the files under "/u03", which is what a user applying successive moves expects. The cost is that a user who wants to start over must reinitialize the maps, and the initialize methods already do exactly that.

I also considered flattening every file into toDir by file name alone. That is simpler, but it drops sub-directories. It can also make two files with the same name in different directories collide on one target, which would break the restore. Keeping the relative path avoids both problems.

I deliberately leave isLocChanged alone. saveNewLoc raises it only when the row count differs from the map or a row's path is unknown, which reads as a signal about the shape of the list rather than about targets being edited. Raising it here could change what its readers decide, so the return value carries the result instead. Matching is case-sensitive, like the Hashtable lookups saveNewLoc already does. No existing method changes behaviour: getLocs, saveNewLoc and the initialize methods are untouched, and every existing caller compiles and behaves as before.

The comments need updating. The class comment gains a sentence about the new method and adds it to the list of methods that need the initialize calls first. The comment on the option codes now names the three methods that take them.

A test should build parameters over a stub OracleRecConfig and fill both maps through the initialize methods. It should then pin down several things. A trailing separator on fromDir does not matter. A sibling directory sharing the prefix is not moved. An exact match of newLoc with fromDir is not moved. Relocating from a directory onto itself returns 0. An unknown option and an empty fromDir return 0 and leave getLocs output unchanged. Backslash paths and an ASM-style "+DATA" prefix are moved correctly. A path already edited through saveNewLoc is moved from its edited value, not its current one.

@@ -3,9 +3,10 @@
  * files go, point-in-time and channel settings, and whether to shut down or open the database
  * around recovery. Object selections are stored in vectors by type. initialize_datafile_loc and
  * initialize_redolog_loc rebuild the location maps from the OracleRecConfig passed in. getLocs
- * exports those maps as current/new path pairs, and saveNewLoc writes edited pairs back. The
- * location maps are empty until the initialize methods have run, so they must be called before
- * getLocs or saveNewLoc.
+ * exports those maps as current/new path pairs, and saveNewLoc writes edited pairs back.
+ * relocateNewLocs moves every target path below one directory to another directory in one step.
+ * The location maps are empty until the initialize methods have run, so they must be called
+ * before getLocs, saveNewLoc or relocateNewLocs.
  */
 package COM.ralvarex.remagents.nwora.recovery;
 
@@ -41,11 +42,17 @@
     protected static final int num_channels_default = 4;
     
     /**
-     * Option codes passed to getLocs and saveNewLoc to choose between datafile_loc and
-     * redolog_loc; any other value makes both methods do nothing.
+     * Option codes passed to getLocs, saveNewLoc and relocateNewLocs to choose between
+     * datafile_loc and redolog_loc; any other value makes these methods do nothing.
      */
     protected static final int DATAFILE_LOC = 0;
     protected static final int REDOLOG_LOC  = 1;
+    
+    /**
+     * Characters accepted as directory separators by relocateNewLocs, so that Unix and Windows
+     * style paths as well as ASM disk group paths can be moved.
+     */
+    protected static final String PATH_SEPARATORS = "/\\";
     
     protected boolean          shutdownBeforeRecovery   = false;
     protected boolean          openAfterRecovery     = false;
@@ -69,6 +76,24 @@
       {
         currLoc = new String(cLoc);
         newLoc  = nLoc == null ? new String(cLoc) : new String(nLoc);
+      }
+      
+      /*
+       * Moves newLoc from below fromDir to below toDir, keeping the part of the path that follows
+       * fromDir. Both directories are given without trailing separators. Returns false when newLoc
+       * does not lie below fromDir or is already at the moved path.
+       */
+      boolean relocate(String fromDir, String toDir)
+      {
+        if (!newLoc.startsWith(fromDir) || newLoc.length() == fromDir.length())
+          return false;
+        if (PATH_SEPARATORS.indexOf(newLoc.charAt(fromDir.length())) < 0)
+          return false;
+        String moved = toDir + newLoc.substring(fromDir.length());
+        if (moved.equals(newLoc))
+          return false;
+        newLoc = moved;
+        return true;
       }
     };
     
@@ -397,6 +422,50 @@
     }
     }
     
+    /**
+     * Moves every target path in the chosen map that lies below fromDir so that it lies below
+     * toDir instead, keeping the sub-directories and file name that follow fromDir. Matching uses
+     * the target path, so earlier edits and relocations are built on rather than undone, and a
+     * directory only matches at a separator: "/u01/data" moves "/u01/data/a.dbf" but not
+     * "/u01/data2/a.dbf". Trailing separators on either directory are ignored. Returns the number
+     * of entries whose target path changed; an unknown option, a null directory or an empty
+     * fromDir changes nothing and returns 0. isLocChanged is left as it is.
+     */
+    protected int relocateNewLocs(int option, String fromDir, String toDir) {
+        if (fromDir == null || toDir == null || fromDir.length() == 0)
+            return 0;
+        
+        Hashtable<String, Location> elems = null;
+        if (option == DATAFILE_LOC) {
+            elems = datafile_loc;
+        } else if (option == REDOLOG_LOC) {
+            elems = redolog_loc;
+        } else
+            return 0;
+        
+        if (elems == null) { return 0; }
+        
+        String from = stripTrailingSeparators(fromDir);
+        String to   = stripTrailingSeparators(toDir);
+        int changed = 0;
+        Enumeration<Location> locs = elems.elements();
+        while (locs.hasMoreElements()) {
+            if (locs.nextElement().relocate(from, to))
+                changed++;
+        }
+        return changed;
+    }
+    
+    /*
+     * Removes any trailing separators, so a root directory such as "/" becomes an empty prefix.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(dir.charAt(end - 1)) >= 0)
+            end--;
+        return dir.substring(0, end);
+    }
+    
     
     
     protected void setShutdownDatabaseBeforeRecovery(boolean shutdownDatabaseBeforeRecovery) {
